Spoken exercise names and cues always play at normal speed. The speech helper forces the rate back to 1 before every phrase, so no screen can offer a slower or faster voice, even though some users follow along more easily at a different pace. We want a speech speed that callers can choose. Every later phrase should use it, and it should survive a restart of the app. It must stay within a sensible range so a bad value cannot make the voice unusable. Callers that never pick a speed must keep hearing normal speed exactly as now.

Today `speak` resets the engine before every phrase with `textToSpeech.setSpeechRate(1)` and then queues the text with `QUEUE_ADD`. The constant is the whole problem. Even if some other code reached the engine and changed its rate, the next `speak` call would undo it. The application owns the single shared engine, and screens that talk, such as the day screen, only go through `speak`, `stop`, `isSpeaking` and the earcon helpers. So the application is the only sensible place to hold a chosen rate.

The fix is to keep the rate in a field on the application, initialised to 1f, and have `speak` pass that field to `setSpeechRate` in place of the literal. Two public accessors let a settings screen or the workout screen read and change it. I keep resetting the rate on every phrase rather than setting it once on the engine. That preserves the guarantee the current comment describes: each phrase is spoken at the intended rate no matter what happened to the engine in between. It also avoids any dependence on when the engine, which is built on a background thread, becomes non-null. A value set before the engine exists still takes effect on the first phrase.

Persistence uses the default shared preferences the application already loads in `initializeAppComponents`, under a new key of its own, "tts_speech_rate". Reading it there means the field is filled before `onCreate` registers any callbacks or starts the speech thread, so the first phrase after a restart already uses the saved value. `setSpeechRate` writes with `apply()` so the caller's thread is not blocked. It checks `preferences` for null only because a caller could in theory reach the method before `onCreate`. In that case the value still lands in the field. This adds a new key and changes nothing in "resumead" or "dialog_flag_custom".

Range matters because the platform accepts almost any float. A rate of 0.1 drags each word out, and 10 is unintelligible. I clamp to 0.5 through 2.0 with one small static helper that both the setter and the start-up read use. A stray value written some other way is therefore corrected on load as well. NaN would slip through `Math.min` and `Math.max` unchanged, so the helper maps it explicitly to 1f. Positive infinity clamps to 2.0 and negative infinity to 0.5, and both are handled by the normal path.

Some examples. With nothing stored, `getFloat` returns the default 1f, the clamp leaves it at 1f, and `speak("Plank")` calls `setSpeechRate(1f)`, the same as the present `setSpeechRate(1)`. After `setSpeechRate(1.5f)`, the next `speak("Crunches")` applies 1.5 where today's code would apply 1, and after a restart the field starts at 1.5. A call with 3f stores and uses 2.0. A stored 0.2 comes back as 0.5 on the next start.

Existing callers are unaffected. The day screen calls `speak(excName)` and `stop()` with the same signatures, and it gets normal speed until something calls the new setter. The earcon paths, `stop`, `shutdown` and the language handling are not involved. Phrases already queued when the rate changes were probably enqueued with their rate fixed, so the new rate applies from the next `speak` call on. I say that in the setter's comment rather than flushing the queue, because cutting off a cue mid-exercise would surprise users.

Three comments need mending. The one on `speak` says the rate is reset to 1, which stops being true. The one on `initializeAppComponents` should mention that it restores the saved rate. The new field gets a short description of its range and key. The Adjust hooks, the ad manager and the lifecycle callbacks stay as they are.

A test should cover the default of 1f on a fresh preferences store. It should check that a set value round-trips through `getSpeechRate` and through the preferences key, that 3f and 0.1f clamp to 2.0 and 0.5, and that NaN yields 1f. With a mocked engine, it should also check that `speak` passes the stored rate to `setSpeechRate` before `speak` is called on the engine.

@@ -97,6 +97,14 @@
      * helpers check for null before using it.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Rate applied by speak before each phrase; 1 is normal speed. It is kept between
+     * MIN_SPEECH_RATE and MAX_SPEECH_RATE and restored from "tts_speech_rate" at start-up.
+     */
+    private float speechRate = 1f;
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
+    private static final String SPEECH_RATE_KEY = "tts_speech_rate";
     private AppOpenAdManager appOpenAdManager;
     /**
      * Host activity for the loading dialog and the ad; it is only updated while an ad manager
@@ -174,12 +182,13 @@
 
     }
     /**
-     * Stores the singleton and fills the Library statics; both preference lookups return the same
-     * default preferences of this app.
+     * Stores the singleton, restores the saved speech rate and fills the Library statics; both
+     * preference lookups return the same default preferences of this app.
      */
     private void initializeAppComponents() {
         AbsWomenApplication.absWomenApplication = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        speechRate = clampSpeechRate(preferences.getFloat(SPEECH_RATE_KEY, 1f));
         Library.mFirebaseAnalytics= FirebaseAnalytics.getInstance(this);
         Library.sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -389,13 +398,14 @@
     }
 
     /**
-     * The rate is reset to 1, normal speed, before each phrase, and QUEUE_ADD appends the phrase
-     * so successive calls play in order instead of cutting each other off.
+     * The chosen speech rate, 1 (normal speed) unless setSpeechRate changed it, is applied before
+     * each phrase, and QUEUE_ADD appends the phrase so successive calls play in order instead of
+     * cutting each other off.
      */
     public void speak(String text) {
         try {
             if (textToSpeech != null) {
-                textToSpeech.setSpeechRate(1);
+                textToSpeech.setSpeechRate(speechRate);
                 textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
             }
         } catch (Exception e) {
@@ -414,6 +424,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the rate used by speak from the next phrase on and saves it so it survives a
+     * restart; phrases already queued keep their rate. Values outside MIN_SPEECH_RATE and
+     * MAX_SPEECH_RATE are clamped, and NaN falls back to 1.
+     */
+    public void setSpeechRate(float rate) {
+        speechRate = clampSpeechRate(rate);
+        if (preferences != null) {
+            preferences.edit().putFloat(SPEECH_RATE_KEY, speechRate).apply();
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    private static float clampSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 1f;
+        }
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
     }
 
     /**
